Decoding a node into an identifier-based element that already holds values mixes old and new content. If the node lacks an Identifier, Description or DocumentationReferences, the previous one silently stays, so the getters and later output describe something the node never contained.

After a successful decode the object should reflect only that node, with absent parts reading as null. Writing it out after decoding a node without an Identifier should then fail the usual way, with a null return, instead of emitting the old identifier. If decoding throws partway, the object should keep its earlier state, including its node reference.

The problem sits in decodeElement. It sets this.element to the new node straight away, walks the children, and writes each recognised part directly into its field: this.identifier, this.docReferences or this.description. A field is touched only when a matching child turns up. Nothing resets the fields first, so a part that the node does not contain keeps whatever value the object had before the call.

The tail of the method shows that a missing identifier was at least thought about. There is a check for this.identifier being null, but its body is empty, so it has no effect. It would not be a reliable check even with a body: on an object that already holds an identifier the field is non-null, whether or not the decoded node supplied one. The condition tests the object's history and not the node.

Take an object that holds identifier A and description "old policy", and decode a node whose only recognised child is an Identifier B. Today the identifier becomes B, the description field is never assigned, and getDescription still returns "old policy", now paired with B. appendElement sees a non-null description and writes it under B's element. With the new lines the description local starts as null, no branch assigns it, and the final assignment puts null in the field, so only B is written.

The second case is the node with no Identifier at all, say one holding just a Description D. Today the same object ends up with identifier A and description D, and appendElement happily writes that combination although no node ever held it. Under the new lines getIdentifier returns null, and appendElement reaches this.identifier.appendElement(elem) with a null identifier. The comment there already says what happens next: it throws and the catch turns that into a null return. That is a difference a caller can notice, and I think it is the right one, because the absence is reported through the existing failure path instead of being covered by a leftover value.

The smallest repair would be to set the three fields to null at the top of decodeElement. That cures the stale values but leaves another weakness in place: this.element already points at the new node while the children are still being read. If something throws halfway, the object would hold the new node, some new parts and some nulls, and the old content would be gone. I prefer to collect into three locals and assign this.element and all three fields together after the loop. The loop keeps its shape, and an exception leaves the object exactly as it was before the call.

I also consider throwing when no Identifier is found, since the empty check hints at it. I decide against it. The method declares no exception, and an unchecked one would hit callers that today decode an incomplete node and carry on. Leaving the identifier null gives them an honest value to test, and the write path already deals with it. So the empty check goes away, and a short comment on getIdentifier says when null is to be expected.

Duplicates need a moment's care. The comment in the loop says later duplicates of any of the three types overwrite earlier ones, and children that getProperty does not map are ignored. Assigning to locals preserves both rules within a single node: a second Description replaces the first, and an unmapped child changes nothing. The branch conditions and casts stay as they are, so that comment remains true and I leave it alone.

Moving the this.element assignment to the end has one consequence to check. While the loop runs, this.element still refers to the earlier node, or to whatever it was before. getProperty receives the child and its name as arguments, so it probably has no need of that field, but it is inherited and I should confirm that it does not read it. SigPolicyId and ObjectIdentifierElement both extend this class and so pick up the new behaviour. An object that is decoded once, with nothing set beforehand, ends with the same values as today.

The comments need to follow. The header describes decodeElement as collecting the three parts from a node's children, which says nothing about replacing earlier content, so I extend it. The comment beside the identifier write in appendElement should mention that a decoded node without an Identifier is now a way to arrive there. The fixed order of writing is untouched.

Tests should decode two nodes in turn into the same object: a full one, then one with only an Identifier, expecting the second identifier and null for the other two parts. Another should decode a node without an Identifier into an object that has one, and expect null from both getIdentifier and appendElement. A third should make a child fail to decode and check that all three parts keep their earlier values. A node with two Descriptions should still yield the later one.

@@ -2,8 +2,9 @@
  * Abstract base for elements built from an Identifier plus optional Description and
  * DocumentationReferences children. The element type comes from the subclass through the
  * constructor rather than from a static Type. decodeElement collects the three parts from a node's
- * children. appendElement writes the identifier, then the description, then the documentation
- * references, skipping the optional ones when null, and it needs the identifier to be set.
+ * children and replaces everything the object held before, so a part the node lacks ends up null.
+ * appendElement writes the identifier, then the description, then the documentation references,
+ * skipping the optional ones when null, and it needs the identifier to be set.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
@@ -28,9 +29,20 @@
         this.identifier = new Identifier(uri, qualifier);
     }
 
+    /**
+     * Replaces the content of this object with what the given node holds. Nothing the object held
+     * earlier is kept: the identifier, the description and the documentation references are each
+     * null afterwards if the node has no such child.
+     *
+     * If reading the children throws, the object keeps the state it had before the call.
+     */
     @Override
     public void decodeElement(Node node) {
-        this.element = node;
+        // The parts are gathered here first, so that values from an earlier state can neither
+        // show through nor be lost halfway.
+        Identifier decodedIdentifier = null;
+        Description decodedDescription = null;
+        DocumentationReferences decodedReferences = null;
         NodeList list = node.getChildNodes();
         int size = list.getLength();
         int i = 0;
@@ -42,17 +54,21 @@
                 // the three types overwrite earlier ones, and children that getProperty does not
                 // map are ignored.
                 if (elem.getElementType().equals(StringPool.INSTANCE.get(89525))) {
-                    this.identifier = (Identifier) elem;
+                    decodedIdentifier = (Identifier) elem;
                 } else if (elem.getElementType().equals(DocumentationReferences.Type)) {
-                    this.docReferences = (DocumentationReferences) elem;
+                    decodedReferences = (DocumentationReferences) elem;
                 } else if (elem.getElementType().equals(Description.Type)) {
-                    this.description = (Description) elem;
+                    decodedDescription = (Description) elem;
                 }
             }
             i++;
         }
-        if (this.identifier == null) {
-        }
+        // All fields are assigned together, including the nulls of absent parts. A missing
+        // identifier is not rejected here; getIdentifier returns null and appendElement fails.
+        this.element = node;
+        this.identifier = decodedIdentifier;
+        this.description = decodedDescription;
+        this.docReferences = decodedReferences;
     }
 
     @Override
@@ -63,9 +79,9 @@
                 doc = (Document) parent;
             }
             Element elem = XadesElement.createElementInXadesSpace(doc, this);
-            // A null identifier throws here, and the catch turns that into a null return. The
-            // decode loop accepts the children in any order, but they are always written in this
-            // fixed order.
+            // A null identifier throws here, and the catch turns that into a null return. That
+            // includes an object whose last decoded node had no Identifier child. The decode loop
+            // accepts the children in any order, but they are always written in this fixed order.
             this.identifier.appendElement(elem);
             if (this.description != null) {
                 this.description.appendElement(elem);
@@ -86,6 +102,10 @@
         return this.elementType;
     }
 
+    /**
+     * Returns the identifier, or null if none was ever set or the last decoded node had no
+     * Identifier child.
+     */
     public Identifier getIdentifier() {
         return this.identifier;
     }
